Staff on a release build who keep closing the alpha prompt are asked again about a day later, every time, no matter how often they have ignored it. A daily dialog that never lets up is easy to close without reading. Please space the prompts out while they go unanswered, starting from today's one-day wait and growing to a fixed limit of about eight days, so that the reminder never stops altogether. Someone who taps the install button should go back to the one-day wait. Who is eligible for the prompt and what the dialog says should not change.

The throttle today rests on one stored value. Before the dialog opens, `updateLastPromptTime` writes the current time under `PROMPT_TIMESTAMP`, and `shouldPrompt` lets the next prompt through once the gap since that time is greater than `PROMPT_INTERVAL`, which is one day. Nothing records how the earlier prompts went, so the tenth ignored dialog is followed by the same wait as the first.

The cause is therefore missing state rather than a wrong comparison. To wait longer after repeated dismissals, the presenter has to know how many prompts in a row have had no response. The time of the last prompt cannot tell it that, because each new prompt overwrites the previous time.

I will keep a second value in the same preferences: the number of prompts shown since the install button was last tapped. It goes up by one whenever a prompt is shown and is removed when the button is tapped. I prefer counting at show time to detecting a dismissal. The existing comment already explains that the time is saved before the dialog opens so that an untapped dismissal still counts, and the same reasoning suits the counter. It also needs no dismiss callback from the dialog router, whose support for one I would have to check.

The wait is then derived from the count. With a count of 0 or 1 it is one day, and each further unanswered prompt doubles it, giving two, four and then eight days. I cap the number of doublings at three. The cap keeps the reminder alive for people who ignore it for months, and it also keeps the shift small, so a large count can never push the `Long` out of range. Capping the shift means I need no separate maximum interval that would have to agree with the base interval.

Storing the computed interval instead of the count is the obvious alternative. I decide against it because the saved data would then carry the policy: if the base wait or the cap changed later, old intervals would linger in preferences until the next prompt. A count is a plain fact, and the policy stays in one small function.

The other question is what a tap should mean. Someone who taps has opened the opt-in page, but may not finish there. If they are still on a release build a day later, a reminder is useful, and one day is exactly the wait they get today. So a tap clears the count and leaves the stored time alone, which means the day is still measured from when the prompt was shown. The clearing belongs in `optIntoAlphaProgram`, next to the tap event and before the web page opens.

Take a staffer who has ignored two prompts in a row, the second one 30 hours ago. The gap is 108,000,000 ms. Under the present check that is greater than 86,400,000 ms, so the time condition passes and they are asked a third time. With the count at 2 the interval becomes 172,800,000 ms, the condition fails, and the next prompt waits until more than 48 hours have passed.

Now take the same 30-hour gap after a single unanswered prompt. The count is 1, the number of doublings is 0 and the interval is still 86,400,000 ms, so the prompt appears as it does now. At the far end, a count of 5 would ask for four doublings, the cap brings that down to three, and the interval is eight days, or 691,200,000 ms. A count of 50 gives the same result.

Existing installs need no migration. They have a stored time and no count, so the count reads as 0 and the first check after updating uses one day. That prompt sets the count to 1, so one more one-day wait follows before the spacing starts to grow. An install with no stored time still passes the time check, because the gap is then the whole current time, far above even the longest interval. The key and the format of the timestamp stay as they are.

The time and the count should be written through a single editor and a single `apply`, so that one is not saved without the other. Since the method now records more than a time, I will rename it to `recordPromptShown`; it is private, so no other class depends on the old name. `MainActivity` calls `maybePromptStaffToUseAlpha()` with no arguments, and that signature does not change.

One effect is worth stating plainly: `trackDialogShown` runs only when a prompt is actually shown, so it will fire less often for staff who keep ignoring the dialog. That follows directly from showing fewer dialogs. The tap event is still sent on each tap, and the build, staff and feature flag conditions keep their order around the time check.

Several comments would become false and have to change with the code. The description at the top promises a prompt about once per day and calls the timestamp the only state shared between calls. The explanation above `shouldPrompt` treats 86,400,000 ms as the only interval. The comment on `PROMPT_INTERVAL` remains correct about the value, but it should say that this is the shortest wait.

Tests should fix the schedule through a fake `SharedPreferences`. Because the clock is read directly, they would store a timestamp relative to the current time and stay well clear of the exact boundaries. The cases I want are a 30-hour gap with counts of 0, 1 and 2, where only the last suppresses the prompt, and a high count, where a seven-day gap is suppressed and a nine-day gap is not. Two more should check that showing a prompt raises the count by one and that invoking the button's click listener clears it while keeping the timestamp.

@@ -1,9 +1,11 @@
 /*
  * Shows staff who run a release build that is neither alpha nor beta a dialog inviting them to
- * install the alpha build, at most about once per day. maybePromptStaffToUseAlpha checks
- * shouldPrompt, then logs a page view, stores the current time in the injected preferences and
- * opens the dialog. The dialog's button logs a tap and opens the opt-in web page. The stored
- * timestamp is the only state shared between calls, and it is what throttles repeat prompts.
+ * install the alpha build. Prompts start about a day apart and move further apart, up to about
+ * eight days, while they go unanswered. maybePromptStaffToUseAlpha checks shouldPrompt, then logs a
+ * page view, stores the current time and the raised count of unanswered prompts in the injected
+ * preferences and opens the dialog. The dialog's button logs a tap, clears that count and opens the
+ * opt-in web page. The stored timestamp and count are the only state shared between calls, and
+ * together they throttle repeat prompts.
  * Tracker turns the dialog view and the button tap into analytics events.
  */
 package tv.twitch.android.feature.viewer.main.staffprompt
@@ -40,9 +42,9 @@
     fun maybePromptStaffToUseAlpha() {
         if (shouldPrompt()) {
             tracker.trackDialogShown()
-            // The time is saved before the dialog opens, so a prompt that is dismissed without
-            // tapping still counts toward the interval.
-            updateLastPromptTime()
+            // The prompt is recorded before the dialog opens, so one that is dismissed without
+            // tapping still starts a new interval and counts as unanswered.
+            recordPromptShown()
             dialogRouter.showTwitchAlertDialog(
                 activity,
                 activity.getString(R.string.staff_prompt_title),
@@ -58,23 +60,54 @@
         }
     }
 
-    private fun updateLastPromptTime() {
-        prefs.edit().putLong(PROMPT_TIMESTAMP, System.currentTimeMillis()).apply()
+    /**
+     * Saves the time of this prompt and counts it as unanswered. It stays counted until the button
+     * is tapped, see clearUnansweredPrompts.
+     */
+    private fun recordPromptShown() {
+        prefs.edit()
+            .putLong(PROMPT_TIMESTAMP, System.currentTimeMillis())
+            .putInt(UNANSWERED_PROMPT_COUNT, getUnansweredPromptCount() + 1)
+            .apply()
     }
 
     /**
-     * Checks run left to right and stop at the first false one. For the time check, a prompt 23
-     * hours ago gives 82,800,000 ms, which is not above the 86,400,000 ms interval, so there is no
-     * prompt. With no stored time, the default 0 makes the gap the full current time, so the check
+     * Brings the wait back to one day. The time of the last prompt is kept, so that day is measured
+     * from when the prompt was shown.
+     */
+    private fun clearUnansweredPrompts() {
+        prefs.edit().remove(UNANSWERED_PROMPT_COUNT).apply()
+    }
+
+    /**
+     * Checks run left to right and stop at the first false one. The time check compares the gap
+     * since the last prompt with getPromptInterval. After one unanswered prompt, a gap of 23 hours
+     * is 82,800,000 ms, which is not above the 86,400,000 ms interval, so there is no prompt. After
+     * two, a gap of 30 hours is 108,000,000 ms, which is not above the 172,800,000 ms interval
+     * either. With no stored time, the default 0 makes the gap the full current time, so the check
      * passes.
      */
     private fun shouldPrompt() =
         !buildConfigUtil.isDebugConfigEnabled() &&
             !buildConfigUtil.isAlpha() &&
             !buildConfigUtil.isBeta() &&
-            (System.currentTimeMillis() - getLastPromptTime() > PROMPT_INTERVAL) &&
+            (System.currentTimeMillis() - getLastPromptTime() > getPromptInterval()) &&
             accountManager.isStaff() &&
             experimentHelper.isFeatureFlagEnabled(FeatureFlag.STAFF_ALPHA_PROMPT)
+
+    /**
+     * Each unanswered prompt after the first doubles the wait: 1, 2, 4 and then 8 days. The number
+     * of doublings is capped, so the wait stays at 8 days however many prompts go unanswered. A
+     * count of 0, when nothing is stored or the last prompt was answered, gives one day.
+     */
+    private fun getPromptInterval(): Long {
+        val doublings = (getUnansweredPromptCount() - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        return PROMPT_INTERVAL shl doublings
+    }
+
+    private fun getUnansweredPromptCount(): Int {
+        return prefs.getInt(UNANSWERED_PROMPT_COUNT, 0)
+    }
 
     private fun getLastPromptTime(): Long {
         return prefs.getLong(PROMPT_TIMESTAMP, 0)
@@ -82,6 +115,7 @@
 
     private fun optIntoAlphaProgram() {
         tracker.trackClickLearnMore()
+        clearUnansweredPrompts()
         webViewRouter.showWebViewActivity(activity, R.string.alpha_opt_in_url, R.string.staff_prompt_cta_install)
     }
 
@@ -120,9 +154,15 @@
 
     companion object {
         private const val PROMPT_TIMESTAMP = "last_staff_prompt_time"
+        private const val UNANSWERED_PROMPT_COUNT = "unanswered_staff_prompt_count"
 
         /**
-         * One day, which is 86,400,000 milliseconds.
+         * Three doublings of PROMPT_INTERVAL make the longest wait 8 days.
+         */
+        private const val MAX_INTERVAL_DOUBLINGS = 3
+
+        /**
+         * The shortest wait between prompts: one day, which is 86,400,000 milliseconds.
          */
         private val PROMPT_INTERVAL = TimeUnit.DAYS.toMillis(1)
     }
